When either button on the meteor protector screen is pressed, the client runs the button handler straight inside the click callback. If sending the request or running the local handler throws, the exception escapes the click and can bring down the client, and the player is not told why. A failed action should leave the game running and tell the player which action failed, where, and why.

Each button callback does two things in a row. It sends a `FallingMeteorProtectorGUIButtonMessage` carrying the id (0 for Activate, 1 for Deactivate) and the stored x, y and z to the server. It then calls `handleButtonAction` with the client's `entity` and the same values. Neither call is guarded. A `RuntimeException` from either one goes out of the button's press lambda and into the screen's input handling. There the client most likely treats it as a fatal error. Nothing reaches the player in game about what went wrong.

The two failures need different handling. If the send itself fails, the server never hears about the action. Running the handler locally anyway would leave the client showing a state the server never reached. So a failed send should stop there and skip the local call. If the send succeeds but the local handler throws, the server still processes the request and stays in charge of the result. In that case the client only needs to report the problem and keep going. Because of this I use two separate try blocks, not one around both calls.

The two lambdas are identical except for the id, so I move the shared logic into a single private method. It takes the id and a lowercase action name, and the lambdas call it with (0, "activate") and (1, "deactivate"). A small companion method builds the failure text. It is shown to the player with `m_5661_` on the `entity` taken from the menu, with `false` so it goes to chat and not the action bar. The message includes the stored coordinates, so the player can tell which protector is affected. Exceptions can have a null message, so in that case the text falls back to the exception's simple class name and never prints "null".

Two examples. Today, pressing Activate at 10, 64, -3 when the local handler throws an IllegalStateException("no block entity") crashes out of the click. With the new code the packet has already been sent, and the player reads "Could not apply activate locally for the meteor protector at 10, 64, -3: no block entity". If instead `sendToServer` throws a NullPointerException with no message, the player reads "Could not send the activate request for the meteor protector at 10, 64, -3: NullPointerException", and the local handler does not run. When nothing throws, the same packet goes out and the same handler call follows in the same order as before, so normal behaviour and the network message do not change.

A test should check three things. A throwing local handler must not stop the packet from being sent. A throwing send must suppress the local call. The reported text must contain the action name and all three coordinates. The comment inside the first lambda describes the old inline pattern, so I rewrite it to describe the new behaviour.

@@ -52,6 +52,27 @@
 		this.f_97727_ = 166;
 	}
 
+	private void sendButtonAction(int buttonId, String actionName) {
+		try {
+			MegameteorsMod.PACKET_HANDLER.sendToServer(new FallingMeteorProtectorGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			// The server never saw the request, so do not apply it locally either.
+			reportButtonFailure("send the " + actionName + " request", e);
+			return;
+		}
+		try {
+			FallingMeteorProtectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			// The request already went to the server, which stays authoritative.
+			reportButtonFailure("apply " + actionName + " locally", e);
+		}
+	}
+
+	private void reportButtonFailure(String what, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		entity.m_5661_(new TextComponent("Could not " + what + " for the meteor protector at " + x + ", " + y + ", " + z + ": " + reason), false);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -97,17 +118,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 42, 65, 20, new TextComponent("Activate"), e -> {
-			// Sends action id 0 with the coordinates to the server, then calls the handler
-			// directly with the client's player, so the handler runs on both sides without waiting
-			// for a reply.
-			MegameteorsMod.PACKET_HANDLER.sendToServer(new FallingMeteorProtectorGUIButtonMessage(0, x, y, z));
-			FallingMeteorProtectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends action id 0 with the coordinates to the server, then runs the handler locally
+			// with the client's player; failures are reported to the player instead of thrown.
+			sendButtonAction(0, "activate");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 69, 80, 20, new TextComponent("Deactivate"), e -> {
 			// Same pattern as the first button, with id 1; the id is the only field that tells the
 			// two actions apart.
-			MegameteorsMod.PACKET_HANDLER.sendToServer(new FallingMeteorProtectorGUIButtonMessage(1, x, y, z));
-			FallingMeteorProtectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "deactivate");
 		}));
 
 	}
